StyleApplier finishes both of its public paths with the same shadow and typeface logic, copied almost line for line. applyViewStyle and applyTextAppearance each test the shadow colour, load a named family, fall back to a generic family and call setTypeface twice, with comments that have drifted apart. Any change to font resolution, such as handling a new generic family value, has to be made in both places and can easily be missed in one. The two paths should share one implementation of this final step, and the typeface and shadow a view ends up with must not change.

Both public methods of StyleApplier end the same way. Once the text attributes have been read into locals (typefaceIndex, styleIndex, shadowcolor, familyName, dx, dy and r), each method checks whether the shadow colour is non-zero and calls setShadowLayer. It then tries to load a named family through TypefaceLoader.loadTypeface, sets it with the one-argument setTypeface, falls back to SANS_SERIF, SERIF or MONOSPACE for typefaceIndex 1, 2 or 3, and finally calls the two-argument setTypeface with the style index. In applyViewStyle this sits after the TextView loop, split around the drawable handling. In applyTextAppearance it is the whole tail of the method.

The logic itself is not the problem. The problem is that it exists twice. The copy in applyViewStyle carries explanatory comments about the style index, the -1 default of the switch and why the two-argument setter still runs after the one-argument one. The copy in applyTextAppearance carries a different comment about the fallback. Someone who changes the mapping of typefaceIndex, or how a loaded family receives its style, has to find both copies and keep them identical, and only the short "As in applyViewStyle" comment in applyTextAppearance tells them a second copy exists.

I want one private routine for the shadow and one for the typeface, and both methods should call them. I keep the two apart, and not as one combined "finish text" helper, because applyViewStyle applies the shadow before the compound drawables and the typeface after them. A single routine would either move the shadow call past the drawable calls or force the drawables to run earlier. Both orders might work, but the task is to leave observable behaviour alone, so the order of setter calls on the view should stay exactly as it is. With two helpers, applyViewStyle calls applyShadow where the shadow block is now and applyTypeface where the font block is now, and applyTextAppearance calls them back to back as it does today.

The code suggests a bigger alternative. The appearance loop over TEXT_APPEARANCE is duplicated too, once inside applyViewStyle and once in applyTextAppearance. Pulling that out would need a mutable holder for the gathered values, because applyViewStyle keeps writing into the same slots from its TextView loop after the appearance loop ends. That is a larger restructuring of how the two text stages share state. It touches every branch that writes those locals, and it is a separate change from deduplicating the final application step. I leave the loops alone here. The locals stay where they are and are passed as arguments to the helpers.

For the shadow helper I take the parameters in the order setShadowLayer takes them: radius, dx, dy, then colour. That way each call reads the same as the setter it wraps, and it is hard to swap dx and dy by accident. The body is the existing check, so a zero colour still means no call at all. The comment that explains this check in applyViewStyle moves into the helper's doc comment, where it now covers both callers.

The typeface helper takes the text view, the family name, the generic typeface index and the style index. Its body is the current applyViewStyle block with its comments. A named family is tried first, and setTypeface(font) runs as soon as it loads. The generic switch only runs while font is still null. The two-argument setTypeface runs whenever some font was chosen. The fallback note that applyTextAppearance had, that with neither a family nor a generic index the typeface is left alone even if a style index was read, goes into the helper's doc comment, so nothing said by either copy is lost.

Two quirks have to survive. First, when a named family loads, setTypeface is called twice: once without a style and once with styleIndex. Collapsing that into one call would look like a harmless cleanup, but it changes the sequence of calls on the view, so I keep both. Second, styleIndex can still be -1 when the style names a family but no text style, and it is passed as -1 both to loadTypeface and to setTypeface(font, styleIndex). I don't normalise it. Whatever the platform does with -1 today, it will do the same afterwards.

Here is an example through applyViewStyle. Take a style whose appearance sets typeface to 3 and textStyle to 1, with no font family and no shadow colour. Today the shadow block skips setShadowLayer because shadowcolor is 0. The font block leaves font null after the family check, the switch picks MONOSPACE, and the view gets setTypeface(MONOSPACE, 1). With the helpers, applyShadow receives colour 0 and does nothing, and applyTypeface follows the same branches and issues the same single call with the same arguments.

A second example through applyTextAppearance. Take an appearance with a shadow colour, shadowDx 2 and a family name the loader resolves. Today the method calls setShadowLayer(0, 2, 0, colour), then setTypeface(font), then setTypeface(font, -1), since no textStyle was read. With the change the calls are applyShadow(textView, 0, 2, 0, colour) followed by applyTypeface(textView, name, -1, -1). They produce the same three setter calls in the same order.

Java evaluates the arguments before the call, and reading these locals has no side effects, so moving the code behind method calls changes nothing about when TypefaceLoader is reached. It is still called exactly once per method invocation when familyName is non-null, and not at all otherwise. The AutoCompleteTextView stage of applyViewStyle still comes after the typeface step, because the call sits where the block used to be.

Some imports could look unused afterwards, but they aren't. Typeface is still referenced by the helper, and TypefaceLoader is called from it. No import changes. Neither helper is public, and neither public signature changes, so callers of applyViewStyle and applyTextAppearance compile and behave as before. The header comment at the top of the file describes how the two paths relate, so I extend it to say that the shadow and typeface step is now shared. The remark that both paths resolve families through TypefaceLoader stays true.

A test should pin down that both public methods leave a text view with the same typeface and shadow for equivalent input. It should cover a named family with a style index, a generic index with no family, an index outside 1 to 3, and a shadow with offsets but colour 0, where setShadowLayer must not be called. Recording setter calls on a mocked or spied TextView would also pin down the double setTypeface call when a family loads, and the shadow-before-drawables order in applyViewStyle.

What stays the same is everything outside the final step: how attributes are read, which stage overwrites which slot, the padding logic and the drop-down stage. Only the code that turns the gathered values into setter calls moves, and it moves into one shared place.

@@ -6,7 +6,8 @@
  * drop-down settings, returning as soon as the view is not of the next type. Font, style and
  * shadow values are gathered across the two text stages into shared locals and applied once, so
  * later values overwrite earlier ones. applyTextAppearance repeats the appearance stage for a
- * given appearance resource, and both paths resolve named font families through TypefaceLoader.
+ * given appearance resource. Both paths finish through the same shadow and typeface routines, so
+ * they resolve named font families through TypefaceLoader and fall back to generic families alike.
  */
 package app.ui.text;
 
@@ -468,11 +469,7 @@
         }
         a.recycle();
 
-        // A zero colour is treated as "no shadow", so offsets or a radius without a colour leave
-        // the current shadow untouched.
-        if (shadowcolor != 0) {
-            textView.setShadowLayer(r, dx, dy, shadowcolor);
-        }
+        applyShadow(textView, r, dx, dy, shadowcolor);
 
         if (hasDrawables) {
             // getCompoundDrawables returns left, top, right and bottom in that order; slots the
@@ -516,38 +513,7 @@
         }
 
         // Check if we need to change the font and the style
-        Typeface font = null;
-        if (familyName != null) {
-            // The style index is passed along so that a system family is created with that style.
-            // For an "asset:" name, the loader reads the file once, caches it under the full name
-            // and returns Typeface.DEFAULT if loading throws.
-            font = TypefaceLoader.loadTypeface(textView.getContext(), styleIndex, familyName);
-            if (font != null) {
-                textView.setTypeface(font);
-            }
-        }
-        // The generic family switch only runs when no named family has loaded a font.
-        if (font == null) {
-            // Only 1, 2 and 3 select a generic family; the -1 default and any other value leave
-            // font null.
-            switch (typefaceIndex) {
-                case 1:
-                    font = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    font = Typeface.SERIF;
-                    break;
-                case 3:
-                    font = Typeface.MONOSPACE;
-                    break;
-            }
-        }
-        // The loaded font, or else the generic one, gets the style; with neither nothing changes.
-        if (font != null) {
-            // The two-argument setter runs even after the one-argument call above, so a loaded
-            // family still receives bold or italic from the style index.
-            textView.setTypeface(font, styleIndex);
-        }
+        applyTypeface(textView, familyName, typefaceIndex, styleIndex);
 
         // ==================== AutoCompleteTextView ====================
 
@@ -655,23 +621,41 @@
             a.recycle();
         }
 
-        // Apply the shadow
+        applyShadow(textView, r, dx, dy, shadowcolor);
+        applyTypeface(textView, familyName, typefaceIndex, styleIndex);
+    }
+
+    /**
+     * Sets the shadow gathered by the text stages. The parameters follow the order of
+     * setShadowLayer. A zero colour is treated as "no shadow", so offsets or a radius without a
+     * colour leave the current shadow untouched.
+     */
+    private static void applyShadow(TextView textView, float r, float dx, float dy, int shadowcolor) {
         if (shadowcolor != 0) {
             textView.setShadowLayer(r, dx, dy, shadowcolor);
         }
-
-        // Check if we need to change the font and the style
+    }
+
+    /**
+     * Resolves and sets the typeface gathered by the text stages. A named family is tried first;
+     * the generic family is a fallback used only when no named family produced a typeface. With
+     * neither, the typeface is left as it was, even if a style index was read.
+     */
+    private static void applyTypeface(TextView textView, String familyName, int typefaceIndex, int styleIndex) {
         Typeface font = null;
         if (familyName != null) {
+            // The style index is passed along so that a system family is created with that style.
+            // For an "asset:" name, the loader reads the file once, caches it under the full name
+            // and returns Typeface.DEFAULT if loading throws.
             font = TypefaceLoader.loadTypeface(textView.getContext(), styleIndex, familyName);
             if (font != null) {
                 textView.setTypeface(font);
             }
         }
-        // As in applyViewStyle, the generic family is a fallback used only when no named family
-        // produced a typeface. With neither, the typeface is left as it was, even if a style index
-        // was read.
+        // The generic family switch only runs when no named family has loaded a font.
         if (font == null) {
+            // Only 1, 2 and 3 select a generic family; the -1 default and any other value leave
+            // font null.
             switch (typefaceIndex) {
                 case 1:
                     font = Typeface.SANS_SERIF;
@@ -684,7 +668,10 @@
                     break;
             }
         }
+        // The loaded font, or else the generic one, gets the style; with neither nothing changes.
         if (font != null) {
+            // The two-argument setter runs even after the one-argument call above, so a loaded
+            // family still receives bold or italic from the style index.
             textView.setTypeface(font, styleIndex);
         }
     }
